In the grouped GC chart, the loop in `update` that walks the telemetry entries does too much inline. It filters by type, finds the collector's chart, stores the samples, notifies listeners and builds the total, all nested inside one condition. Appending to an activity series is also spelled out separately for the collector charts and for the overall chart. Please simplify this so that per-collector handling and the overall sum read as distinct steps and the append is expressed once. Chart contents, group names and notification order must stay exactly as they are.

The body of the loop in `update` is one block under a check for `TelemetryType.GC_ACTIVITY`. Inside it I find two jobs woven together. One belongs to a single collector: look up its chart, append the values with the timestamps, notify that chart's listeners. The other belongs to the chart as a whole: feed the same values to `accumulate`. The only separation between them is a blank line, so a reader has to work out which statements concern which chart.

There is also a small repetition. The group chart receives its samples through `getSeries(ActivitySeries.ACTIVITY).add(values, timestamps)`, and after the loop the overall series is filled with the same chain of calls on this chart. Both say "append these values to the activity series of a chart", yet the second buries that under a cast and a map lookup that mentions `ActivitySeries.ACTIVITY` again. If the way samples are appended ever changes, both places have to change together.

I want the loop to read as a short sequence: skip entries of another type, fetch the values, update the group, add to the total. The collector's part moves into `updateGroup`, which takes the name, the values and the timestamps. The append moves into `addActivity`, which takes the target chart, so the same helper serves a group chart and `this`. It can be static because it uses nothing but its arguments. Once the type check becomes an early `continue`, the remaining statements lose a level of nesting.

`getOrCreateGroup` currently accepts a whole `ClassLoadResponse.SampleEntry` only to read its name on the first line. Since `updateGroup` works from a name, I let the lookup take the key directly. The method is private, so this affects no other class. The lookup and the creation of a missing chart stay as they are; a more compact map call would save a few lines, but it would need a lambda, and I would have to check which language level the build targets for no real gain in clarity.

I considered going further and replacing the accumulated map with a plain array, since only one key is read from it here. That would mean writing the summing myself instead of calling `accumulate`, and I would then have to match whatever it does with arrays of unequal length. That is a behavioural question hiding inside a tidy-up, so I keep `accumulate` and the lookup.

Take two GC entries with values [10, 20] and [5, 5]. Today the first collector's chart gets [10, 20] and notifies, the second gets [5, 5] and notifies, and the overall series then receives [15, 25]. With the new structure the same arrays reach the same charts in the same order, because `updateGroup` appends before it notifies and the loop accumulates only after `updateGroup` returns. An entry of another type placed between them is skipped by the block condition now and by `continue` afterwards; the index still advances, so the next entry is paired with its own values.

Order matters in a few finer points. The values are still fetched and cast before the name is read, so a value that is not an int array fails before a group is created for it. If no entry has the GC type, the overall append still happens with whatever the lookup returns, probably null, exactly as before; I am not adding a check there, since that would alter what the series receives. The comment explaining that group listeners fire as data arrives, while this chart's own are notified later by `onMessage`, moves along with the call it describes.

A test should pin the behaviour and not the helpers: a response with two GC entries around an entry of another type, checking that exactly two groups exist, that each holds its own values and that the overall series holds the sum. A second response with the same names should extend the existing group charts and create no new ones. A listener on a group chart could also confirm that its samples are already present when it is called. `GroupedChart` is the chart class registered for `GC_STATISTICS`, and that registration is untouched, because only private methods change shape.

@@ -54,31 +54,43 @@
 
         for (int i = 0; i < n; i++) {
             ClassLoadResponse.SampleEntry sampleEntry = (ClassLoadResponse.SampleEntry) sampleFormat.get(i);
-            if (sampleEntry.getType() == TelemetryType.GC_ACTIVITY) {
-                int[] values = (int[]) response.getExtraValues().get(i);
-                GcActivityChart groupChart = getOrCreateGroup(sampleEntry);
-                groupChart.getSeries(ActivitySeries.ACTIVITY).add(values, timestamps);
-                // Each group chart's listeners are notified here as its data arrives; this chart's
-                // own listeners are notified afterwards by onMessage.
-                groupChart.notifyListeners();
+            if (sampleEntry.getType() != TelemetryType.GC_ACTIVITY) continue;
 
-                accumulate(overallValues, ActivitySeries.ACTIVITY, values);
-            }
+            int[] values = (int[]) response.getExtraValues().get(i);
+            updateGroup(sampleEntry.getName(), values, timestamps);
+            accumulate(overallValues, ActivitySeries.ACTIVITY, values);
         }
 
         // The overall series gets the element-wise sum; for example, collectors with [10,20] and
         // [5,5] give [15,25].
-        getSeries(ActivitySeries.ACTIVITY).add((int[]) overallValues.get(ActivitySeries.ACTIVITY), timestamps);
+        addActivity(this, (int[]) overallValues.get(ActivitySeries.ACTIVITY), timestamps);
     }
 
-    private GcActivityChart getOrCreateGroup(ClassLoadResponse.SampleEntry sampleEntry) {
-        String key = sampleEntry.getName();
+    /**
+     * Feeds the chart of the named collector, creating it when the name appears for the first time.
+     */
+    private void updateGroup(String name, int[] values, int[] timestamps) {
+        GcActivityChart groupChart = getOrCreateGroup(name);
+        addActivity(groupChart, values, timestamps);
+        // Each group chart's listeners are notified here as its data arrives; this chart's
+        // own listeners are notified afterwards by onMessage.
+        groupChart.notifyListeners();
+    }
+
+    private GcActivityChart getOrCreateGroup(String key) {
         GcActivityChart result = groups.get(key);
         if (result == null) {
             result = new GcActivityChart(getSession());
             groups.put(key, result);
         }
         return result;
+    }
+
+    /**
+     * Appends samples to the activity series of the given chart, either a group chart or this one.
+     */
+    private static void addActivity(GcActivityChart chart, int[] values, int[] timestamps) {
+        chart.getSeries(ActivitySeries.ACTIVITY).add(values, timestamps);
     }
 
     public void write(DataOutput dataOutput) throws IOException {
